When the points request comes back with code 201, the presenter asks the shared login presenter to log in again and then simply repeats the whole request. If the repeated request is refused with 201 as well, the cycle starts over, with no limit. A server that keeps rejecting the token can therefore keep the app alternating between login and points calls indefinitely, while the screen never gets an answer and nothing tells the user the session is gone. Each getPoints call should relogin at most once. If the request sent after that relogin is also refused with 201, the session should be reported as timed out.

Today getPoints reads the access token and login time from preferences, sends the points request, and sorts the protocol errors. A 200 posts the account-conflict event. A 201 calls LoginPresenter.getInstance().autoLogin with a listener built from the token pair that the request used. When that listener's onSuccess fires, it calls getPoints(mContext) again. Protocol and transport failures of the relogin post the token-timeout event through AccountOutTime. All other codes, and transport failures of the points call, go to the IGetPoint listener.

The weak spot is the onSuccess path. The repeated getPoints is exactly the same request as the first one, including its 201 handling. Nothing records that a relogin has already happened. Suppose the server answers 201 again, because the fresh token is refused too or the account is in a state that login cannot repair. Then autoLogin runs again, and on success getPoints runs again, and so on. The existing comment says autoLogin may answer onSuccess at once, without any network request, when it judges that no relogin is needed. That case makes things worse, because the loop then has only one network call per round and nothing to slow it down. In every form the loop has no exit. The IGetPoint listener is never called and no event is posted, so the fragments that call getPoints(getActivity()) get no answer at all.

Take a concrete case. The server answers 201 to every points request, and autoLogin answers onSuccess immediately because the stored pair no longer matches the one the request carried. With the present lines the sequence is points, 201, autoLogin, success, points, 201, and it repeats with no end. It produces no listener call and no event. With the new lines the first 201 leads to one relogin and one reissued request. The second 201 posts the token-timeout ConflictEvent, and the sequence stops after two points requests. In a second case the server answers 201 once and then success with some Points value. Both versions then end with listener.Getpoint(code, message, data) after the second request, so the normal relogin path is not affected.

I want the limit to belong to one getPoints call, not to the presenter object. A field counter would need resetting, and it would also mix up overlapping calls. The FragmentCustomMine callers keep one GetPointsPresenter and call getPoints whenever they refresh, so two calls can overlap. A flag passed along the call chain avoids both problems. The public getPoints(Context) keeps its signature and becomes a thin entry point. It calls a private requestPoints(mContext, true), and the body of the old method moves there. Inside the 201 branch, allowRelogin decides between starting a relogin and giving up. The reissue after a successful relogin passes false.

Another option is to let autoLogin or LoginPresenter detect the repetition. LoginPresenter already compares the token pair it receives with its own. But the immediate-onSuccess case shows that this comparison is meant to mean "someone already logged in, go ahead", not "stop retrying". Changing that meaning in a shared class would affect every presenter that uses it. The limit is about how this presenter repeats its own request, so it belongs here.

For the exhausted case I post the token-timeout event through AccountOutTime. This is already how the presenter reports a relogin it could not complete. A server that refuses a token it has just issued is, from the app's point of view, the same situation. Whatever subscriber handles tokenOutTimeEId on the default EventBus is probably already set up to send the user back to login. Reporting the second 201 to the IGetPoint listener as a plain error would be the other option. But the listener is never told about relogin trouble today, and the fragments probably show the message to the user as text rather than ending the session. That would leave the user stuck with a dead token. I keep the listener silent in this case, as it is today for a failed relogin, and leave the session ending to the event.

While moving the code, I pull the anonymous OnLoginListener out of the deeply nested protocol callback into a private reLogin(mContext, accessToken, longtime). This makes the 201 branch short enough to show the decision clearly. It also puts the relogin behaviour in one place, which makes it easy to see that its onSuccess reissues with the flag false. The method still calls LoginPresenter.getInstance().autoLogin, as the current code does, even though the constructor stores the same instance in loginPresenter. That keeps the call identical.

The comment that describes autoLogin's immediate onSuccess and the fate of a failed relogin moves into reLogin. It says "getPoints then runs again", which will no longer be accurate, so it will now say that the request is issued once more and re-reads the token from preferences. The comment above the token capture stays accurate, since requestPoints still captures the pair before the request, and each reissue captures the new pair from preferences. The file header describes 201 as "reissues getPoints". I extend it to say the reissue happens once, and that a second 201 posts a token-timeout ConflictEvent. AccountOutTime gets a short doc comment because it is now reached from two paths.

Some edge cases stay as they are. A 200 on the reissued request still posts the account-conflict event, because the flag only affects the 201 branch. Any other code on the reissued request goes to the listener, just as it does on the first request. A transport failure on the reissue still reaches the listener as -99 with the cause as text. If the relogin itself fails, nothing is reissued and AccountOutTime is posted, exactly as now. The relogin is only ever started with allowRelogin true, so at most one autoLogin happens per public call.

Making the parameter of the public getPoints non-final causes no problem for callers. The inner callbacks now capture the final parameter of requestPoints instead, so they still see mContext.

Java overload resolution does not matter here, because the new method has a different name. The public surface stays one method, getPoints(Context), and both fragments compile and behave as before whenever the server does not answer 201 twice in a row.

A test should use a fake UserModel and LoginPresenter. The fake UserModel answers 201 every time and autoLogin succeeds immediately. The test should check that the points request is made exactly twice, that autoLogin is called exactly once, and that one ConflictEvent with tokenOutTimeEId is posted. A second test should answer 201 and then success, and check that Getpoint receives the success code and data after exactly one relogin. A third test should answer 201 and then 200, and check that the conflict event is posted while the timeout event is not.

Overlapping calls are each limited on their own, because the flag is carried with each call and not stored on the presenter. Two calls that both hit a refused token each post one timeout event. Subscribers probably already tolerate that, since the same thing can happen today when two relogins fail at once.

@@ -2,8 +2,9 @@
  * Fetches the user's points using the stored access token and reports the outcome to an IGetPoint
  * listener as (code, message, data). Success and most protocol errors go straight to the listener.
  * Protocol code 200 only posts an account-conflict ConflictEvent on the default EventBus. Code 201
- * asks the shared LoginPresenter to log in again and, on success, reissues getPoints. Transport
- * failures reach the listener as code -99, with the error cause as text.
+ * asks the shared LoginPresenter to log in again and, on success, reissues the request once; a
+ * second 201 on that reissued request posts a token-timeout ConflictEvent instead of logging in
+ * again. Transport failures reach the listener as code -99, with the error cause as text.
  */
 package com.android.shctp.jifenmao.presenter;
 
@@ -34,7 +35,17 @@
 		userModel = new UserModel();
 	}
 
-	public void getPoints(final Context mContext) {
+	public void getPoints(Context mContext) {
+		requestPoints(mContext, true);
+	}
+
+	/**
+	 * Issues one points request. allowRelogin is true only for the first request of a getPoints
+	 * call; the request reissued after a relogin passes false, so a 201 on it cannot start another
+	 * relogin round.
+	 */
+	private void requestPoints(final Context mContext,
+			final boolean allowRelogin) {
 		// The token and login time are captured before the request so that, if 201 comes back, the
 		// relogin listener carries the pair this request used; LoginPresenter compares that pair
 		// with its own to decide whether a new login is needed.
@@ -60,38 +71,15 @@
 								if (200 == result.errCode) {
 									AccountConlict(mContext);
 								} else if (201 == result.errCode) {
-									// autoLogin may answer onSuccess at once, without a network
-									// request, when it judges no relogin necessary; either way
-									// getPoints then runs again and re-reads the token from
-									// preferences. A failed relogin, protocol or transport, posts
-									// a token-timeout event and the listener hears nothing.
-									LoginPresenter.getInstance().autoLogin(
-											new LoginPresenter.OnLoginListener(accessToken,
-													longtime) {
-
-												@Override
-												public void onSuccess(
-														Result result,
-														UserFullInfo data) {
-													getPoints(mContext);
-												}
-
-												@Override
-												public void onProtocolError(
-														Result result) {
-													AccountOutTime(mContext);
-												}
-
-												@Override
-												public void onFinish() {
-												}
-
-												@Override
-												public void onError(
-														RetrofitError error) {
-													AccountOutTime(mContext);
-												}
-											});
+									// Only the first request of a getPoints call may relogin; a
+									// 201 on the reissued request means the fresh token was
+									// refused as well, so the session is treated as timed out
+									// instead of looping through relogin again.
+									if (allowRelogin) {
+										reLogin(mContext, accessToken, longtime);
+									} else {
+										AccountOutTime(mContext);
+									}
 								} else {
 									if (listener != null) {
 										listener.Getpoint(result.errCode,
@@ -119,6 +107,40 @@
 	}
 
 	/**
+	 * Asks the shared LoginPresenter to log in again with the token pair the refused request used,
+	 * and on success issues the points request once more without further relogin.
+	 */
+	private void reLogin(final Context mContext, String accessToken,
+			long longtime) {
+		// autoLogin may answer onSuccess at once, without a network request, when it judges no
+		// relogin necessary; either way the request is then issued once more and re-reads the
+		// token from preferences. A failed relogin, protocol or transport, posts a token-timeout
+		// event and the listener hears nothing.
+		LoginPresenter.getInstance().autoLogin(
+				new LoginPresenter.OnLoginListener(accessToken, longtime) {
+
+					@Override
+					public void onSuccess(Result result, UserFullInfo data) {
+						requestPoints(mContext, false);
+					}
+
+					@Override
+					public void onProtocolError(Result result) {
+						AccountOutTime(mContext);
+					}
+
+					@Override
+					public void onFinish() {
+					}
+
+					@Override
+					public void onError(RetrofitError error) {
+						AccountOutTime(mContext);
+					}
+				});
+	}
+
+	/**
 	 * Posts the conflict event with the caller's context; the reaction depends on whatever
 	 * subscribers are registered on the default EventBus.
 	 */
@@ -126,6 +148,10 @@
 		EventBus.getDefault().post(new ConflictEvent(EventUtils.accountConflictEId, mContext));
 	}
 	
+	/**
+	 * Posts the token-timeout event; used when a relogin fails and when the request reissued after
+	 * a relogin is refused with 201 again.
+	 */
 	public void AccountOutTime(Context mContext) {
 		EventBus.getDefault().post(new ConflictEvent(EventUtils.tokenOutTimeEId, mContext));
 	}
